Selected numbers for the colour-print detail page reach the server in whatever shape the address book or the page delivered them. Numbers written with spaces, dashes or brackets are posted as they are. Two spellings of the same number count as two recipients. An entry that already holds several comma- or semicolon-separated numbers is kept as one opaque string, so duplicates slip through. Text that is not a number at all is posted too.

Setting a print for a single number also posts an empty number when the number is missing or blank. An empty number means "all callers", so the content is silently set for every incoming call.

Numbers should be cleaned, split and de-duplicated before any request. A missing single number should be refused the same way an empty selection already is.

Today setContacts turns each selected object into one string: the mobile number of a PeopleSimple, or String.valueOf of anything else. It trims that string and adds it to the list unless the same trimmed string is already there. getPhones then joins the list with commas, and action 70002 posts the result as the phones field of caiyin_set.

Trimming is the only cleaning. Address-book numbers very often carry inner spaces or dashes. With the present lines, the selection "138-0000-1111", "13800001111" and " 139 0000 2222 " becomes three entries. getPhones gives "138-0000-1111,13800001111,139 0000 2222". The same subscriber appears twice, and two of the three values are not in the plain digit form the other one has.

There is a second, subtler hole. phones.contains compares whole strings, but getPhones joins with commas. Suppose one selected entry is the string "13800001111,13900002222" and another is "13900002222". They are different strings, so both are kept. The posted value is "13800001111,13900002222,13900002222", which repeats a recipient, although the comment on the list promises unique numbers. A string that contains no digits at all, say "abc", is also kept and posted as a number.

Action 33015 is the riskier spot. It reads the number from the second parameter with a default of "" and posts it unchecked. The class description of 33014 states that an empty phones value means all incoming calls. So a 33015 request whose number is missing or blank quietly turns into a personal print for every caller, which is the opposite of "one number". Action 70002 already guards against this case by returning code 1 with "no contact" when nothing is selected. 33015 has no such guard.

The fix belongs in one place, where a raw entry becomes zero or more numbers. I want a static splitter that cuts an entry at commas and semicolons, both the half-width and the full-width forms, since this app's users type Chinese punctuation. It hands each part to a normalizer, drops parts that come back null, and never returns the same number twice. The normalizer keeps digits, keeps a plus sign only in front of the first digit, and silently removes whitespace, '-', '.', '(' and ')'. Any other character, a plus in the middle included, rejects the whole part. So does a part that ends up empty or as a lone '+'. I use Character.isWhitespace rather than trim so that inner spaces and the full-width ideographic space both disappear.

I considered a regular expression that simply deletes every non-digit. That would turn "abc123" or "ext 12" into something that looks like a number but is not one. Rejecting the part is safer. I also considered stripping country prefixes such as +86. That would change which number the server sees for a real international entry, so I leave prefixes alone. De-duplication works on the normalized form only.

setContacts keeps its signature, its null handling and its "replace everything" behaviour. It only loops over the splitter's output instead of one trimmed string, and it adds each number the list does not hold yet. The detail page calls setContacts(list) with its selection and keeps working unchanged. Order is still the order first seen, with the parts of a multi-number entry in their written order.

The joining loop in getPhones moves into a private static helper so that 33015 can use it as well. getPhones stays synchronized and returns exactly what the helper builds from the list. For the first example above, the new list is "13800001111", "13900002222" and getPhones gives "13800001111,13900002222". The second example gives the same string, because the second number of the first entry and the lone entry normalize to one value.

Action 70002 currently calls getPhones twice: once for the emptiness check and once for the request. Each call takes the lock separately, so a setContacts from the page in between can make the check and the request see different selections, in the worst case posting an empty phones value. I read the selection once into a local and use it for both. That needs braces around the case body so the local does not leak into other cases.

For 33015 I run the second parameter through the splitter and the joiner, and return the same ActionResult with code 1 and "no contact" when nothing usable remains. Going through the splitter, rather than demanding exactly one number, keeps today's callers that pass a comma-separated string working. With params {"c1"}, the present lines post content_id c1 with phones "", while the new lines post nothing and return code 1. With params {"c1", " 138 0000 1111 "}, the present lines post " 138 0000 1111 " and the new lines post "13800001111".

33014 deliberately posts an empty phones value and stays exactly as it is. The other actions do not touch numbers and also stay. The field comment, the file's opening description and the class javadoc lines for 70002 and 33015 currently say "trimmed" or say nothing about refusal, so I reword them to match. No server field name, action id or result code changes. The phones field is still a comma-joined list.

Edge cases for the normalizer include "+", "--", "()", "+86 138" (kept as "+86138"), "1+2" (rejected) and a trailing separator such as "13800001111," (the empty tail is dropped). An entry made only of separators yields nothing. A PeopleSimple whose mobile number is null still contributes nothing, because the splitter returns an empty list for null.

A test should pin these down. First, setContacts with mixed spellings of one number gives a single normalized entry. Second, an entry with "；" or "," yields separate numbers without duplicates across entries. Third, non-numeric strings are dropped. Fourth, 33015 with a missing or blank second parameter returns code 1 and sends no request. Finally, 70002 still returns code 1 for an empty selection and posts the joined normalized numbers otherwise.

@@ -1,7 +1,8 @@
 /*
  * Serves the color print detail page's requests. The page first hands over its selected contacts
- * with setContacts, which keeps them as a de-duplicated list of trimmed phone numbers guarded by
- * this object's lock; the send-to-selected action reads them back through getPhones. Each action
+ * with setContacts, which splits entries holding several numbers, strips separators such as spaces
+ * and dashes, drops anything that is not a number and keeps a de-duplicated list guarded by this
+ * object's lock; the send-to-selected action reads them back through getPhones. Each action
  * takes the content id from the first parameter and calls one server interface, and the collect
  * and subscribe actions also pass the logged-in user id.
  */
@@ -24,8 +25,8 @@
  * 彩印详情（CaiYinDetailActivity）的请求。页面先以 setContacts 交来选中的联系人（PeopleSimple 或号码），
  * 参数的第一项都是彩印的内容id：
  * <ul>
- * <li>70002：给选中的联系人设置彩印（接口 caiyin_set，phones 逗号相连）</li>
- * <li>33015 {内容, 号码}：给一个号码设置彩印（接口 caiyin_set）</li>
+ * <li>70002：给选中的联系人设置彩印（接口 caiyin_set，phones 逗号相连；没有选中的号码时不发请求，结果 code 为 1）</li>
+ * <li>33015 {内容, 号码}：给一个号码设置彩印（接口 caiyin_set；号码同样整理，缺少或无效时不发请求，结果 code 为 1）</li>
  * <li>33014 {内容}：设置为个人彩印（接口 caiyin_set，phones 为空表示所有来电）</li>
  * <li>33011 {内容}：取消彩印（接口 caiyin_cancel）</li>
  * <li>33017 {内容} / 33018 {内容}：设为分组彩印 / 取消分组彩印（接口 caiyin_group，on 为 1 / 0）</li>
@@ -39,8 +40,12 @@
 
     private final BaseDao dao = new BaseDao();
     /**
-     * Trimmed, non-empty, unique numbers in the order first seen; each setContacts call replaces
-     * the whole list.
+     * Characters that separate several numbers inside one entry, in half and full width.
+     */
+    private static final String PHONE_SEPARATORS = "[,;，；]";
+    /**
+     * Normalized, non-empty, unique numbers in the order first seen; each setContacts call
+     * replaces the whole list.
      */
     private final List<String> phones = new ArrayList<String>();
 
@@ -59,19 +64,63 @@
         for (Object contact : contacts) {
             // A PeopleSimple contributes its mobile number, any other non-null object its string
             // form, and a null entry is skipped.
-            String phone = contact instanceof PeopleSimple ? ((PeopleSimple) contact).getMobilenum()
+            String raw = contact instanceof PeopleSimple ? ((PeopleSimple) contact).getMobilenum()
                     : contact == null ? null : String.valueOf(contact);
-            // Duplicates are compared after trimming, so " 123" and "123" keep a single entry.
-            if (phone != null && phone.trim().length() > 0 && !phones.contains(phone.trim())) {
-                phones.add(phone.trim());
+            // One entry may hold several numbers; duplicates are compared after normalizing, so
+            // "138-0000-1111" and " 13800001111" keep a single entry.
+            for (String phone : splitPhones(raw)) {
+                if (!phones.contains(phone)) {
+                    phones.add(phone);
+                }
             }
         }
     }
 
     /** 选中的号码（逗号相连） */
     public synchronized String getPhones() {
+        return joinPhones(phones);
+    }
+
+    /**
+     * Splits an entry into its numbers at commas or semicolons (half or full width) and normalizes
+     * each; parts that are not a usable number are dropped. A null entry gives an empty list.
+     */
+    static List<String> splitPhones(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = normalizePhone(part);
+            if (phone != null && !result.contains(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets from a number; a plus sign is kept only before
+     * the first digit. Returns null when any other character appears or no digit is left.
+     */
+    static String normalizePhone(String part) {
         StringBuilder sb = new StringBuilder();
-        for (String phone : phones) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return sb.length() == 0 || "+".equals(sb.toString()) ? null : sb.toString();
+    }
+
+    private static String joinPhones(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String phone : list) {
             sb.append(sb.length() > 0 ? "," : "").append(phone);
         }
         return sb.toString();
@@ -82,16 +131,25 @@
         String contentId = BaseDao.param(params, 0, "");
         String userId = UserSession.getUserId();
         switch (actionId) {
-            case 70002:
-                // With no selected numbers the request is not sent; the result carries code 1 and
-                // a "no contact" message.
-                if (getPhones().length() == 0) {
+            case 70002: {
+                // The selection is read once, so a setContacts call cannot change it between the
+                // check and the request. With no selected numbers the request is not sent; the
+                // result carries code 1 and a "no contact" message.
+                String selected = getPhones();
+                if (selected.length() == 0) {
                     return new ActionResult<BaseBean>(1, "no contact", null);
                 }
-                return dao.postBean("caiyin_set", BaseBean.class, "content_id", contentId, "phones", getPhones());
-            case 33015:
-                return dao.postBean("caiyin_set", BaseBean.class, "content_id", contentId, "phones",
-                        BaseDao.param(params, 1, ""));
+                return dao.postBean("caiyin_set", BaseBean.class, "content_id", contentId, "phones", selected);
+            }
+            case 33015: {
+                // A missing or unusable number is refused like an empty selection; an empty phones
+                // value would set the content for all callers, as 33014 does.
+                String phone = joinPhones(splitPhones(BaseDao.param(params, 1, "")));
+                if (phone.length() == 0) {
+                    return new ActionResult<BaseBean>(1, "no contact", null);
+                }
+                return dao.postBean("caiyin_set", BaseBean.class, "content_id", contentId, "phones", phone);
+            }
             case 33014:
                 // Unlike 33015, no number is read from the parameters here; phones is always
                 // posted empty.
